Whenever the basemap directory is expanded, every .zip archive found there is unpacked and then left on disk. The archives keep using storage next to their contents, and each later run unpacks all of them again, rewriting files that are already in place. Callers need a way to have each archive removed once it has been expanded without error, while failed archives stay for a retry. The current no-argument behaviour, which the native helper relies on, must not change. Archives are removed only when the caller asks for it.

Today `unzipBasemaps` lists the basemap directory with a filter that accepts names ending in ".zip". For each name it opens a `FileInputStream` on the basemap path joined directly to the file name, wraps it in a `ZipInputStream` and passes it to `extractZipFile`, which writes the entries into the same basemap directory. A false result is logged as an error and a true result as a success. The comment at the top of the method says plainly that the archives are left on disk, and nothing anywhere in the method removes them.

That causes two problems. Each archive and its expanded contents sit side by side, so the storage cost is doubled. And because the directory listing picks up the same archives every time, every later call unpacks them all again and overwrites files that are already correct. This costs time on every start and puts the files at risk if a run is interrupted. Deleting an archive once it has been expanded makes the operation settle: after one good pass there is nothing left to unpack.

The native helper calls `unzipBasemaps()` with no arguments, and its behaviour has to stay exactly as it is. So I keep that method as a thin delegate to a new `unzipBasemaps(boolean deleteArchives)` and pass false. The existing call still compiles and still leaves the archives alone. The alternative of always deleting would silently change what the current caller gets, so it is out. I also considered returning a count of extracted archives, but nothing needs that yet, so the new method stays void.

Deletion happens only in the branch where `extractZipFile` returned true. That method returns false on the first exception and closes the stream in its finally block in both cases. So when I delete the file, the stream has already been closed and a partly extracted archive is never removed. An archive that cannot be opened ends in the `FileNotFoundException` handler before any of this code runs, and it is kept too. I build a `File` from the same concatenated string the stream was opened with, so the file deleted is exactly the file that was read. I leave the missing-separator quirk as it is, because changing it would change which path today's callers open. The existing comment about the separator still holds, and I extend it to say that deletion uses that same path. If `File.delete` returns false, I log a warning and go on to the next archive. A leftover archive is harmless, because it will simply be unpacked again next time.

One edge case is worth stating. `extractZipFile` skips entries that would land outside the destination and still returns true. An archive made up only of such entries therefore counts as a success and would be deleted when the flag is set. That seems acceptable, since nothing usable could ever be taken from it. A second, unlikely case is an archive holding an entry with the archive's own name. Extracting it would overwrite the file being read, which probably already breaks extraction today, so I do not guard against it separately.

Take as an example a basemap path of "/data/nms/basemap/" that holds "coast.zip". Today every call unpacks coast.zip into "/data/nms/basemap/", logs "Extracted basemap file:coast.zip" and leaves the archive, so the next call does the same work again. With `unzipBasemaps(true)`, the first call unpacks it, logs the same success line and deletes "/data/nms/basemap/coast.zip". The second call lists no .zip files and does nothing. If coast.zip is corrupt, `extractZipFile` returns false, "Error extracting basemap file:coast.zip" is logged and the archive stays under both settings.

The comment at the start of the method describes the archives as always left in place, and the file's header comment does not mention removal. I reword both so they mention the optional removal, and I add a short javadoc on the new overload that explains the flag.

A test should pin down four things. The no-argument call keeps archives. With the flag set, a valid archive is removed after its entries appear. A corrupt archive is kept and its failure is logged. A failure on one archive still lets the loop process and delete the others.

@@ -3,9 +3,9 @@
  * copyRawProtoPlani copies a raw resource and unpacks the plani asset archive into both the plani
  * and the basemap directories. initBasemaps unpacks the basemaps asset archive into the rpd
  * directory, either from scratch or only to replace missing or wrongly sized files. unzipBasemaps
- * expands .zip files already present in the basemap directory. copyRawProtoPlani throws unless the
- * basemap directory exists, which checkBasemapDir can create; initBasemaps calls checkBasemapDir
- * itself.
+ * expands .zip files already present in the basemap directory and, on request, deletes each archive
+ * once it has been expanded without error. copyRawProtoPlani throws unless the basemap directory
+ * exists, which checkBasemapDir can create; initBasemaps calls checkBasemapDir itself.
  */
 package com.brinotor.android.nms.core.util;
 
@@ -257,8 +257,18 @@
       FileUtils.extractFile(context.getResources().getAssets().open(assetFile), outPath);  }
 
     public static void unzipBasemaps() {
-        // Each .zip found is expanded into the same basemap directory, and the archives are left
-        // on disk.
+        unzipBasemaps(false);
+    }
+
+    /**
+     * Expands every .zip file found in the basemap directory into that same directory.
+     * @param deleteArchives when true, each archive is deleted after it has been extracted without
+     *                       error; archives that cannot be opened or extracted are always kept.
+     */
+    public static void unzipBasemaps(final boolean deleteArchives) {
+        // Each .zip found is expanded into the same basemap directory. The archives stay on disk
+        // unless deleteArchives is set, in which case only those extracted without error are
+        // removed.
         File basemaps = new File(NMSApplicationPath.getInstance().basemap);
         String [] files = basemaps.list(new FilenameFilter() {
             @Override
@@ -269,14 +279,19 @@
         for(String filename: files) {
             try {
                 // The basemap path is joined to the name without a separator, so it must end with
-                // one. extractZipFile closes this stream, and a failed archive does not stop the
-                // loop over the rest.
-                FileInputStream zipStream = new FileInputStream(NMSApplicationPath.getInstance().basemap + filename);
+                // one; the same joined path is the one deleted afterwards. extractZipFile closes
+                // this stream, and a failed archive does not stop the loop over the rest.
+                File archive = new File(NMSApplicationPath.getInstance().basemap + filename);
+                FileInputStream zipStream = new FileInputStream(archive);
                 boolean result = extractZipFile(new ZipInputStream(zipStream), NMSApplicationPath.getInstance().basemap);
                 if (!result) {
                     Log.e(TAG, "Error extracting basemap file:" + filename);
                 } else {
                     Log.i(TAG, "Extracted basemap file:" + filename);
+                    // A failed delete only leaves the archive to be expanded again next time.
+                    if (deleteArchives && !archive.delete()) {
+                        Log.w(TAG, "Cannot delete extracted basemap file:" + filename);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "Error extracting basemap file:" + filename);
